When the update download finishes, the dialog only turns its button to 100 and waits. The user then has to tap a second time before the system installer appears, and that step is easy to miss. Callers should be able to ask the dialog to open the installer on its own once a complete package has arrived. Existing callers must keep today's behaviour unless they opt in.

Today the success branch of the download subscription does two things: it sets the button progress to 100 and its text to 100. Nothing else happens until the user taps again. That tap goes through the click listener, which checks the file length against 14869000 and only then calls startInstallActivity. For a dialog whose whole job is "get the update installed", the extra tap is an awkward pause. A user who sees a full circle may simply close the dialog, assuming the update is done.

I want this as an opt-in, not a change of the default. The constructor stays as it is and delegates to a new two-argument constructor with false, so `new UpdateDialog(this).show()` in the settings screen behaves exactly as now. The second constructor stores the flag and the Activity in final fields. The success callback runs after the constructor has returned, so it cannot reach the constructor parameter and needs the Activity from a field. The anonymous click listener keeps using the final parameter named activity, which shadows the field and refers to the same object, so its behaviour is unchanged.

In the success callback I reuse the exact completeness rule the rest of the file uses: the file at destPath must be 14869000 bytes long. I could trust the progress value having reached 100, but the click handler already shows that a finished download is not necessarily a valid package. Running the same length check keeps one definition of "complete". If the length differs, I do nothing beyond what happens today. The button sits at 100, and the next tap takes the existing path that deletes the file and downloads it again. I also require the dialog to still be showing and the Activity not to be finishing. A dismissed dialog disposes the download, so success should not fire then anyway. The Activity check avoids starting the installer from a context that is going away.

Example: with installWhenDone true, the download succeeds and the file is 14869000 bytes. Today the button shows 100 and nothing opens. With the new lines, the button shows 100 and the installer opens immediately. With installWhenDone true and a file of 14000000 bytes, both versions leave the button at 100 without opening anything. With the one-argument constructor, every case matches today. destPath was set in startDownload just before the request and is not recomputed before the callback, so it still names the file that was written.

A test should pin three things. First, the single-argument constructor never launches the installer on success. Second, the flagged constructor launches it exactly once for a file of the expected length. Third, a short file with the flag set leaves the button at 100, and the following tap still deletes the file and starts over. No comment in the file becomes false. The header already says the dialog downloads the package and then opens the installer, and that now holds more directly when the option is on.

@@ -39,8 +39,18 @@
     private AlertDialog dialog;
     CircularProgressButton downloadButton;
     Long countNum = 0l;
+    // When true, a download that finishes with a complete file opens the installer at once
+    // instead of waiting for another tap on the button.
+    private final boolean installWhenDone;
+    private final Activity activity;
 
     public UpdateDialog(final Activity activity) {
+        this(activity, false);
+    }
+
+    public UpdateDialog(final Activity activity, boolean installWhenDone) {
+        this.activity = activity;
+        this.installWhenDone = installWhenDone;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogStyle);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null, false);
 
@@ -149,6 +159,14 @@
                     //下载成功
                     downloadButton.setProgress(100);
                     downloadButton.setProgressText(100);
+                    // Only a file of the expected length goes to the installer; anything else is left
+                    // for the next tap, which deletes it and fetches it again.
+                    if (installWhenDone && dialog.isShowing() && !activity.isFinishing()) {
+                        File done = new File(destPath);
+                        if (done.length() == 14869000) {
+                            startInstallActivity(activity, done);
+                        }
+                    }
                 }, throwable -> {
                     //下载失败: the button is idle again, and a tap resumes from the bytes already saved
                     downloadButton.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
